The server settings hold both a URL and an IP for where to connect, and a folder files go to. Every place that actually opens a connection or uploads has to decide on its own which of URL or IP to use. It also has to build the remote file path from the folder and a file name. That is easy to get wrong: a folder without a trailing slash glued to a name runs the two together, and a blank URL can win over a usable IP. The object itself should answer both questions the same way for every caller, without changing what is stored.

Today the class is a pure bean. It has eleven fields, each with a plain getter and setter, and a toString. The header comment states it outright: each field is read only through its own accessor, with no checks and no derived values. The object describes where files are published, yet it offers nothing for the two things anyone publishing needs. One is the host to dial. The other is the full remote path for a given file.

Both fields that could name the host, serverurl and serverip, are free text and either may be null or blank. A caller that picks serverurl whenever it is non-null will pass an empty or whitespace string to the client library even when serverip holds a usable value. The folder in pathtowriteto has the same weakness. Joining "upload" and "data.csv" by plain concatenation gives "uploaddata.csv". Joining "upload/" and "/data.csv" gives a doubled separator.

I add two methods next to the fields they read. resolveConnectHost sits after the serverip accessors. It returns serverurl trimmed when it holds any text, otherwise serverip trimmed when that holds text, otherwise null. The URL is preferred because a name usually survives an address change better than an IP. The IP remains a real fallback rather than being shadowed by an empty URL. remotePathFor sits after the pathtowriteto accessors. It takes a file name and joins it to the trimmed folder with exactly one separator. A new private constant holds that separator, "/", which is what (S)FTP servers use regardless of the local platform.

I deliberately avoid the get prefix. The class looks like it is handled as a JavaBean. Tooling that walks getters, such as a JSON mapper or a bean copier, would probably pick up a getConnectHost as a new property and start emitting or expecting it. That would quietly change a serialized shape other code may rest on. With resolve and remotePathFor names, the bean's property set stays exactly the eleven fields it has now. Neither method writes to any field. The existing field-by-field copying in the subclass constructor and in the facade keeps compiling and behaving as today.

On edge cases, when the folder is null or blank, remotePathFor returns the file name untouched. That includes any leading slash, since the caller then evidently means a path relative to the login directory or an absolute one they chose. When a folder is present, leading separators on the name are stripped so they cannot double up. A folder that already ends in the separator, including a bare "/", is not given a second one. A null file name is a caller error and fails with a NullPointerException on the first startsWith call. I do not paper over that, because returning the folder alone would make an upload target a directory. resolveConnectHost returning null signals that the settings name no host at all, which the caller must handle. Inventing a default would hide a misconfigured record.

Some examples under the new lines. With pathtowriteto "upload" and name "data.csv", the result is "upload/data.csv", where naive concatenation today gives "uploaddata.csv". With "upload/" and "/data.csv" the result is still "upload/data.csv". With pathtowriteto null and "data.csv" the result is "data.csv". For the host, serverurl "  " with serverip holding an address yields that address. serverurl with surrounding blanks yields the URL trimmed. Both null yields null.

Beyond the two methods and the constant, the header comment has to change. Its claim of "no derived values" becomes false. I reword it to say the object still performs no checks on what is set, and that two helpers derive the host and the remote path from the fields without changing them. The port comment, the toString and its comment stay as they are. The port is outside this change, and toString still prints only the fields it names.

A test should pin down the URL-over-IP preference, the blank-URL fallback, trimming, and the null result. For paths, it should cover the folder with and without a trailing separator, the name with a leading separator, the bare "/" folder, the blank folder returning the name unchanged, and that neither call alters any getter's value afterwards.

@@ -2,7 +2,8 @@
  * Carries one (S)FTP server's connection settings as a plain serializable bean: where to connect
  * (URL, IP and port), which user logs in, which folder files go to, plus a status, a creation time
  * and a free description. Each field is set and read only through its own getter and setter, with
- * no checks and no derived values. toString builds its text only from the fields it names.
+ * no checks. Two helpers derive values from the fields without changing them: the host to connect
+ * to and the remote path a file is written to. toString builds its text only from the fields it names.
  */
 package com.jalmefen.util.global.dto;
 
@@ -20,6 +21,11 @@
 	 * form is meant to break.
 	 */
 	private static final long serialVersionUID = 1370634409078879034L;
+
+	/**
+	 * Separator used on the remote side, whatever the local platform uses.
+	 */
+	private static final String REMOTE_PATH_SEPARATOR = "/";
 
 	private String uniqueId;
 	private String serverurl;
@@ -77,6 +83,20 @@
 		this.serverip = serverip;
 	}
 
+	/**
+	 * The host to connect to: the URL when it holds any text, otherwise the IP. Surrounding blanks
+	 * are dropped. Returns null when neither names a host. Not a bean property on purpose.
+	 */
+	public String resolveConnectHost() {
+		if (serverurl != null && serverurl.trim().length() > 0) {
+			return serverurl.trim();
+		}
+		if (serverip != null && serverip.trim().length() > 0) {
+			return serverip.trim();
+		}
+		return null;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -117,6 +137,25 @@
 		this.pathtowriteto = pathtowriteto;
 	}
 
+	/**
+	 * The remote path the named file is written to: the folder joined to the name with exactly one
+	 * separator. Without a folder the name is returned unchanged. Not a bean property on purpose.
+	 */
+	public String remotePathFor(String fileName) {
+		String name = fileName;
+		while (name.startsWith(REMOTE_PATH_SEPARATOR) && pathtowriteto != null && pathtowriteto.trim().length() > 0) {
+			name = name.substring(1);
+		}
+		if (pathtowriteto == null || pathtowriteto.trim().length() == 0) {
+			return name;
+		}
+		String folder = pathtowriteto.trim();
+		if (folder.endsWith(REMOTE_PATH_SEPARATOR)) {
+			return folder + name;
+		}
+		return folder + REMOTE_PATH_SEPARATOR + name;
+	}
+
 	public Timestamp getCreatedtimestamp() {
 		return createdtimestamp;
 	}
